The covers wheel forgets where the user was whenever its view is rebuilt. After an activity recreation, such as a rotation, the fragment comes back with both remembered positions at the blank entry. Even when the same fragment instance just rebuilds its view, the wheel always reopens on the shirt list, although the user may have been browsing pants. The wheel should come back on the list the user last had open, at the position last chosen in each list, in both cases. A fresh fragment must still open on shirts at the blank entry.

Right now the fragment keeps two per-instance integers, currentShirtItem and currentPantsItem, which saveCurrentItem updates on every wheel change and before every list switch. The list buttons read them back when swapping adapters. That works while the view lives, but nothing carries these values past the instance, and nothing records which list was on screen. initViews hard-codes the shirt adapter and currentShirtItem, and it resets the static mCurrentList to mShirts.

That causes two separate gaps. The first is recreation. When the activity is torn down and rebuilt, the fragment manager makes a new CoversEffectFragment. Its fields start at 0, so the wheel opens on the blank shirt entry whatever the user had picked. The second gap is a rebuilt view on the same instance, for example when the tab is detached and attached again. In that case the two integers survive, but initViews still opens on shirts. A user who left the pants list at index 7 comes back to the shirt list. The pants position is still held and only shows again after pressing the pants button.

To cover the second case, the fragment has to know which list it last showed. The static mCurrentList looks like it could serve, but it is static. Its comment says it is shared by all instances, and initViews overwrites it unconditionally. So I add a per-instance boolean, mShowingPants, which is false for a fresh instance. The shirt button sets it to false and the pants button sets it to true, alongside their existing reassignment of mCurrentList. initViews then picks the adapter, the starting position and mCurrentList from that flag.

I keep the original order of calls in initViews. The adapter is set first, then setVisibleItems(3), then setCurrentItem, then mCurrentList. That way the wheel widget sees exactly the sequence it sees today, and only the values change. I also considered pulling the adapter swap into a shared helper used by initViews and both buttons. That would reorder setVisibleItems relative to setViewAdapter in initViews, and I would rather not change how the widget is set up for a small feature. Setting one flag in each button is the smaller step.

For the recreation case the fragment needs onSaveInstanceState. It writes currentShirtItem, currentPantsItem and mShowingPants into the bundle under three private string keys. onCreateView reads them back before calling initViews, so the first setCurrentItem already uses the restored numbers. Restoring in onCreateView rather than onCreate means a restored bundle and a surviving instance go through the same path into initViews. Each getInt and getBoolean falls back to the current field value, so a bundle without these keys leaves the fields as they are.

Before writing the bundle, onSaveInstanceState calls saveCurrentItem. This is only done when mEffect is non-null, because the fragment can be asked to save state before its view was ever created. For instance, it may have been added as a tab but never shown. In that case the fields already hold whatever was last recorded, and they are saved as they are. Since the wheel listener calls saveCurrentItem on every change, the extra call is probably redundant most of the time. It is cheap, though, and it guards against a position the listener did not record. saveCurrentItem itself does not change.

Restoring a position must not touch the cover. In initViews, setCurrentItem runs before addChangingListener registers the listener, so the restored position fires no onChanged. No effect is added to or removed from the cover by the restore. That matches today, where the initial setCurrentItem(currentShirtItem) is also silent. The cover's own effects are probably kept by the cover fragment or the activity, and reapplying them from here would risk adding the same effect twice.

Here is a concrete case. The user presses the pants button, moves the wheel to 7 and rotates the device. Today the new instance starts with currentShirtItem 0, currentPantsItem 0 and the shirt adapter, so the wheel shows the blank shirt entry. Pressing pants then also shows index 0. With the new code, the bundle holds 0, 7 and true. onCreateView restores them, and initViews sets the pants adapter, setCurrentItem(7) and mCurrentList = mPants. Pressing shirts then shows shirt 0, and pressing pants again shows 7.

The second case has the same instance and a rebuilt view, with shirts at 5 and pants in view at 7. Today the wheel reopens on shirts at 5, and mCurrentList becomes mShirts. With the new code mShowingPants is still true, so it reopens on pants at 7.

There are some edge cases. The saved positions come from getCurrentItem on the same static lists, 45 shirt entries and 26 pants entries, so a restored index stays in range for its list. resetIndexes still zeroes only the two positions. The cover fragment calls it to clear the selections, and it leaves mShowingPants alone. After a reset, the next view opens on whichever list was last shown, at the blank entry. That fits most of its existing comment, which says it only affects values read later by initViews or the buttons, but onSaveInstanceState now also reads the two positions, so that comment's "only read" no longer holds strictly. mShirts, mPants and mCurrentList keep their names and static nature. The activity and the tests read mShirts and mPants directly, and nothing about those lists changes.

The comments need care so they do not become false. The class header says each list keeps its selection "while this instance lives", which now understates things. The field comment says the positions start at 0, which is only true for a fresh instance. The initViews javadoc and the inline comment about the shirt adapter describe a start that is now conditional. I rewrite each of them to describe the new behaviour.

A fresh fragment behaves exactly as before. With no bundle and mShowingPants false, initViews sets the shirt adapter, setVisibleItems(3), setCurrentItem(0) and mCurrentList = mShirts. The existing checks that the covers fragment is the starting content, and the tests that click the pants button and pick entries, should see nothing different.

A test should pin down the recreation path. Pick pants 25 through the pants button, recreate the activity, and assert that the wheel's current item is 25 and that a wheel change indexes the pants list. A second check should pick shirt 3, switch to pants, recreate, then press the shirt button and expect 3. A third should confirm that a brand-new fragment still opens on shirt index 0.

@@ -5,7 +5,9 @@
  * index 0. Each wheel change first records the position for the list in view, then adds the chosen
  * effect to the cover or, for an entry whose full image is 0, removes it. The two list buttons
  * swap the wheel's adapter and restore the position last recorded for that list, so each list
- * keeps its own selection while this instance lives.
+ * keeps its own selection. The remembered positions and the list in view are also saved with the
+ * instance state, so a rebuilt view or a recreated fragment reopens the wheel on the list the user
+ * left, at the position last chosen in it.
  */
 package com.welrivel.magazinecover.fragments;
 
@@ -35,10 +37,22 @@
 
     /**
      * Last wheel position for each list, written by saveCurrentItem and read when that list is
-     * shown again. They are per instance and start at 0, which selects the blank entry.
+     * shown again. They are per instance and start at 0, which selects the blank entry, unless
+     * onCreateView restores them from saved state.
      */
     private int currentShirtItem = 0;
     private int currentPantsItem = 0;
+    /**
+     * Whether this instance last showed the pants list. initViews reads it to choose the list the
+     * wheel opens on, so a rebuilt view returns to the list the user left. False for a fresh
+     * instance, which opens on shirts.
+     */
+    private boolean mShowingPants = false;
+
+    /** Keys under which the remembered positions and the list in view are saved. */
+    private static final String STATE_SHIRT_ITEM = "covers_shirt_item";
+    private static final String STATE_PANTS_ITEM = "covers_pants_item";
+    private static final String STATE_SHOWING_PANTS = "covers_showing_pants";
     /**
      * The list whose adapter the wheel currently shows. The listener indexes it with the wheel
      * position, so it has to be changed together with the adapter on mEffect. Being static, it is
@@ -57,14 +71,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_covers, container, false);
+        // Restored before initViews so the wheel opens directly on the saved list and position.
+        if (savedInstanceState != null) {
+            currentShirtItem = savedInstanceState.getInt(STATE_SHIRT_ITEM, currentShirtItem);
+            currentPantsItem = savedInstanceState.getInt(STATE_PANTS_ITEM, currentPantsItem);
+            mShowingPants = savedInstanceState.getBoolean(STATE_SHOWING_PANTS, mShowingPants);
+        }
         initViews(v);
         ((MagazineApplication) getActivity().getApplication()).sendEvent("Covers page");
         return v;
     }
 
     /**
-     * Wires the wheel and the buttons. The wheel starts on the shirt list at currentShirtItem,
-     * which is 0 for a fresh instance.
+     * Saves both remembered positions and which list is in view. If the wheel exists, its current
+     * position is recorded first so the latest choice is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEffect != null) {
+            saveCurrentItem();
+        }
+        outState.putInt(STATE_SHIRT_ITEM, currentShirtItem);
+        outState.putInt(STATE_PANTS_ITEM, currentPantsItem);
+        outState.putBoolean(STATE_SHOWING_PANTS, mShowingPants);
+    }
+
+    /**
+     * Wires the wheel and the buttons. The wheel starts on the pants list at currentPantsItem if
+     * mShowingPants is set, and otherwise on the shirt list at currentShirtItem, which is the
+     * blank shirt entry for a fresh instance.
      */
     private void initViews(View view) {
         mEffect = (WheelView) view.findViewById(R.id.effect);
@@ -72,12 +108,12 @@
         // lists only swaps adapters rather than rebuilding them.
         final EffectsAdapter pantsAdapter = new EffectsAdapter(getActivity(), mPants);
         final EffectsAdapter shirtAdapter = new EffectsAdapter(getActivity(), mShirts);
-        mEffect.setViewAdapter(shirtAdapter);
+        mEffect.setViewAdapter(mShowingPants ? pantsAdapter : shirtAdapter);
         mEffect.setVisibleItems(3);
-        mEffect.setCurrentItem(currentShirtItem);
-        // Set together with the shirt adapter above, so the listener and saveCurrentItem index the
+        mEffect.setCurrentItem(mShowingPants ? currentPantsItem : currentShirtItem);
+        // Set together with the adapter above, so the listener and saveCurrentItem index the
         // same list the wheel shows.
-        mCurrentList = mShirts;
+        mCurrentList = mShowingPants ? mPants : mShirts;
         mEffect.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -123,6 +159,7 @@
                 // to the position remembered for shirts.
                 saveCurrentItem();
                 mCurrentList = mShirts;
+                mShowingPants = false;
                 mEffect.setViewAdapter(shirtAdapter);
                 mEffect.setCurrentItem(currentShirtItem);
             }
@@ -135,6 +172,7 @@
                 // pants and restore currentPantsItem, for example 7 if pants 7 was chosen earlier.
                 saveCurrentItem();
                 mCurrentList = mPants;
+                mShowingPants = true;
                 mEffect.setViewAdapter(pantsAdapter);
                 mEffect.setCurrentItem(currentPantsItem);
             }
